The check that decides whether a mirrored snapshot can be created for a consistency group is one long run of conditions. It mixes questions about the selection, the current system and the group's mirror, and it looks up and casts the selected row again for each mirror question. That makes it hard to see where a new condition belongs, although position decides which reason the user is given. Please reorganise it so that each question stands on its own and the row is looked up once per evaluation. Availability, reasons and their order must stay exactly as they are.

The availability check in isEnabled is a single if/else-if ladder. It starts with super.isEnabled(), goes on to the number of selected rows, whether the selection has a mirror, and the version of the current system. Then it asks whether the remote system supports the operation, whether the mirror is inactive, whether it is primary, and whether one is not operational. Every step after the super call sets a reason and returns false, so the position of a step is part of what the user experiences.

Nothing in that ladder gives a wrong answer as far as I can tell; the trouble is its shape. Three different subjects run together with no boundary: what is selected, what the current system can do, and what state the group's mirror is in. Someone adding a condition has to read the whole ladder to find its place, and a badly placed branch silently changes the reason shown. The remote, inactive and primary steps also each call getSelectedRowObject() and repeat the cast to XIVLogicalObject, although all three are about the same row.

I want isEnabled to read as a short sequence of questions, with one private method behind each. isMirroredSelection covers the row count and the presence of a mirror. isMirrorSnapshotSupportedLocally covers Version_10_2_1 on the current system. isMirrorReadyForSnapshot takes the group and covers everything that depends on its mirror, including the remote system, because that question is asked of the selected group and not of the current system.

One alternative is a single method that returns the first failing reason, with isEnabled recording it. That would remove the repeated pairs of setReasonId and return false, but it would still leave one undivided ladder, and it needs null or some marker to mean that nothing failed. Keeping the reason next to its condition inside smaller methods solves the actual readability problem and leaves the familiar pattern alone.

The point at which the row is read needs care. Today the first cast happens only after the super, selection and local version checks have passed. If I fetched the row at the top of isEnabled, a row that is not an XIVLogicalObject could raise a ClassCastException where the present code simply returns false with a reason. So I read it after those three questions, just before the mirror checks, which is the same point as the first cast now. The count check rejects more than one row but says nothing about an empty selection; that is probably dealt with by the super conditions, and I keep the comparison as it is instead of widening the task.

Take two selected rows with the super conditions met. Under the present code the count is 2, the reason becomes MULTI_SELECTION_NOT_SUPPORTED and the result is false. Under the new code isMirroredSelection makes the same comparison, records the same reason and returns false, and isEnabled stops before it reads any row. Now take one mirrored group, both systems supporting the operation, and an inactive mirror. The present code fetches the row for the remote check and again for the inactive check, then records VOL_MIRROR_IS_INACTIVE. The new code fetches it once, passes it to both checks and ends with the same reason and the same false.

The description at the top of the class speaks of isEnabled walking one ordered chain of checks, so it has to change to describe the stages. It should keep the warning that order decides the reason, since that now holds on two levels: between the stages and within each one. The consistency groups frame and the snapshots group tree frame both add this action to their lists, and neither should notice a difference.

A test should pin down precedence more than the individual conditions. It could combine failures, for example two selected rows without a mirror, or an unsupported current system together with an inactive mirror, and expect the earlier reason each time. It is also worth asserting that the selected row is not requested when the selection or local version check fails, and that it is requested only once when the mirror checks run.

@@ -1,8 +1,9 @@
 /*
  * Enables and runs mirrored-snapshot creation for the single consistency group selected in the
- * element's table, opening SnapshotsUtil.createMirrorSnapshotDialog on that row. isEnabled walks
- * an ordered chain of checks. The first check that fails records its ReasonIDs value through
- * setReasonId and returns false, so the order decides which reason the user sees.
+ * element's table, opening SnapshotsUtil.createMirrorSnapshotDialog on that row. isEnabled asks in
+ * turn about the super conditions, the selection, the current system and the group's mirror, and
+ * stops at the first that fails. Each of the last three records the ReasonIDs value of its own
+ * first failing check through setReasonId, so the order decides which reason the user sees.
  */
 package com.obtaren.snapshot.actions;
 
@@ -37,24 +38,53 @@
     @Override
     public boolean isEnabled() {
         // Make sure super conditions are also met
-        if (!super.isEnabled()) {
+        if (!super.isEnabled() || !isMirroredSelection() || !isMirrorSnapshotSupportedLocally()) {
             return false;
-        } else if (getElement().getSelectedRowCount() > 1) {
+        }
+
+        // Read the row only now, when the selection and the current system are known to be suitable
+        final XIVLogicalObject consistencyGroup = (XIVLogicalObject) getElement().getSelectedRowObject();
+        return isMirrorReadyForSnapshot(consistencyGroup);
+    }
+
+    /**
+     * Checks the selection itself: not more than one row, and a mirror on what is selected.
+     */
+    private boolean isMirroredSelection() {
+        if (getElement().getSelectedRowCount() > 1) {
             setReasonId(ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
             return false;
         } else if (!SnapshotsUtil.areAllObjsHasMirror(getElement().getSelectedRowObjects())) {
             setReasonId(ReasonIDs.VOL_HAS_NO_MIRROR);
             return false;
-        } else if (!XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_2_1)) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the current system is recent enough to create mirrored snapshots.
+     */
+    private boolean isMirrorSnapshotSupportedLocally() {
+        if (!XIVState.getCurrentSystem().isSupportingVersion(SystemState.Version.Version_10_2_1)) {
             setReasonId(ReasonIDs.VOL_CREATE_MIRROR_SNAP);
             return false;
-        } else if (!SnapshotsUtil.isSyncNowSupportedOnRemoteSystem((XIVLogicalObject) getElement().getSelectedRowObject())) {
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the mirror of the selected group: first its remote system, then the mirror's own state.
+     */
+    private boolean isMirrorReadyForSnapshot(final XIVLogicalObject consistencyGroup) {
+        if (!SnapshotsUtil.isSyncNowSupportedOnRemoteSystem(consistencyGroup)) {
             setReasonId(ReasonIDs.VOL_CREATE_MIRROR_SNAP_REMOTE);
             return false;
-        } else if (SnapshotsUtil.isMirrorInactive((XIVLogicalObject) getElement().getSelectedRowObject(), true)) {
+        } else if (SnapshotsUtil.isMirrorInactive(consistencyGroup, true)) {
             setReasonId(ReasonIDs.VOL_MIRROR_IS_INACTIVE);
             return false;
-        } else if (!SnapshotsUtil.isPrimaryMirror((XIVLogicalObject) getElement().getSelectedRowObject())) {
+        } else if (!SnapshotsUtil.isPrimaryMirror(consistencyGroup)) {
             setReasonId(ReasonIDs.VOL_MIRROR_NOT_PRIMARY);
             return false;
         } else if (SnapshotsUtil.isOneMirrorNotOperational(getElement().getSelectedRowObjects())) {
